The ad date gate and the weekday/office-hours check do more work than they need to on the main thread. Every call builds a fresh Calendar for each field it reads: the device-date check creates up to five, and the weekday check builds a Date, a Calendar and a lookup table. Because the fields come from separate snapshots, a check that runs across midnight can combine two different dates and give an answer neither date would give. Each check should read the clock once. Results should stay the same for every threshold, including out-of-range month or day values.

runIsAds posts its work to the static Handler, so setMyDate and then showAD run on that Handler's Looper, which in the app is the main thread. MainActivity sets the Activity and calls runIsAds, probably during startup, so anything the date check does before the first banner is added adds to that frame. isWeekAndHours is a public check that callers can invoke as often as they like.

setMyDate compares the device date with the public year, month and day fields through a nested if ladder. It calls getSystemYEAR twice, getSystemMONTH twice and getSystemDAY once. Each of those calls Calendar.getInstance(), which resolves the default time zone and locale and computes every calendar field from the current millis. Take the default threshold 2014/6/14 on a device set to 2014-06-13. The ladder goes year equal, month equal, day smaller, so the result is false, and it takes five Calendar instances to get there. One instance has all three fields.

The cost is not the only issue. Each getter samples the clock separately, so the fields can come from different instants. Set the threshold to 2014/6/30 and let the check start at 23:59:59.999 on June 30. getSystemYEAR gives 2014 twice and getSystemMONTH gives 6 twice, so the code reaches the day comparison. If midnight passes before getSystemDAY runs, it returns 1, and 1 >= 30 is false. June 30 would pass the threshold and so would July 1, yet the check reports false. Reading year, month and day from one Calendar makes the answer match a single real date.

setInterDate repeats the same ladder on the three values from getInterDate, indented one level deeper. The two copies must stay consistent, because the class comment promises that both checks compare year first, then month, then day. I am moving that comparison into one private helper. It returns y > year when the years differ, otherwise m > month when the months differ, otherwise d >= day. This is the ladder as written: a later year wins whatever the month, an earlier year loses, and month and day only break ties. Both setMyDate and setInterDate will call it. They will still assign bol_open_ads before returning, so the shared last-result field behaves exactly as before. In setInterDate the assignment stays inside the datei != null branch, so a failed network read still returns false and leaves bol_open_ads alone, as its doc comment says.

One tempting shortcut is to pack each date into a single integer such as year * 10000 + month * 100 + day and compare once. I am not doing that. The threshold fields are public, and callers set them to values like today's day of month plus some offset, which can be 0, negative, 32 or more. Packing only matches lexicographic order while month and day stay between 0 and 99. Outside that range the comparisons can carry into the wrong digit. The early-return helper makes the same three comparisons as the old ladder, so it gives the same result for any int values.

setMyDate will call Calendar.getInstance() once and pass YEAR, MONTH + 1 and DAY_OF_MONTH to the helper. The + 1 keeps month 1-based, as the month field's comment requires and as getSystemMONTH already does. getSystemYEAR, getSystemMONTH, getSystemDAY and getSystemTIME stay public and unchanged, because other code may rely on them. setMyDate simply stops going through them. Its doc comment gains one sentence saying the fields come from one reading of the clock. The rest of that comment stays true.

The weekday check has the same waste spread across two helpers. getHours creates a Date and calls the deprecated getHours on it. getWeekOfDate creates another Date, allocates the seven-element week table on every call, creates a Calendar and calls setTime with that Date, even though Calendar.getInstance() already holds the current time. So isWeekAndHours can take two clock samples and build two Dates, one Calendar and one array to answer a yes/no question. The two samples can also straddle 18:00 or midnight into Saturday. In that case the weekday and the hour come from different instants.

I will move the table into a static final field next to the other statics, so it is allocated once. isWeekAndHours will create one Calendar and pass it to both private helpers. getHours will read HOUR_OF_DAY from it. This is the same 0-to-23 hour in the default time zone that Date.getHours returns, so the existing comment about the range stays true. getWeekOfDate will read DAY_OF_WEEK from the same Calendar, keep the w < 0 guard and index the shared table. Both helpers are private, so adding a Calendar parameter affects no outside caller. The comments describing the table's mapping move with the table, and the comment about w's range now says that w indexes that table. I am keeping the Date import because getInterDate still converts the header millis through a Date.

The weekday results do not change. At Wednesday 17:00, DAY_OF_WEEK is 4, so w is 3 and maps to 3, a weekday. The hour 17 falls in the range from 9 up to but not including 18, so the result is false. At Saturday any hour, DAY_OF_WEEK is 7, so w is 6 and maps to 6, and the result is true before the hour is even read. The test's expectation, that the result is the negation of weekday with an hour from 9 up to 18, still holds. getSystemTIME still builds its own Calendar, so it still agrees with the test's hour.

I am leaving getInterDate, the countdown overlay and showAD alone. The network call costs far more than any Calendar work and already runs off whatever thread the caller chose. The overlay posts at most six updates two seconds apart, which is not a hot path.

A test should pin the helper's ordering with thresholds one day, one month and one year on either side of today. The test class already builds thresholds that way from the current date plus offsets, so the existing runIsAds and setInterDate cases keep covering it. It is worth adding cases where the offset pushes day to 0 or 32 and month to 13, to show that out-of-range values still compare lexicographically. Same year, same month and threshold day 32 should give false. Same year, threshold month 13 with any day should also give false. An earlier year with any month or day should give true.

Nothing a caller sees changes. runIsAds acts on, and setInterDate and isWeekAndHours return, the same booleans for every input they gave them for before, except in the midnight race described above, where the new answer is the one that matches a real date. The public threshold fields, the getters and bol_open_ads keep their meaning.

@@ -66,6 +66,11 @@
 	 * Activity creates a new InterstitialAd.
 	 */
 	private static Activity mInterstitialActivity;
+	/**
+	 * DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday; after subtracting one, this table maps
+	 * Sunday to 7 and Monday to 1, so 6 and 7 mean the weekend. Shared so that no call allocates it.
+	 */
+	private static final int[] WEEK = { 7, 1, 2, 3, 4, 5, 6 };
 
 	/** 设置Activity并显示广告 */
 	public static void isAds(Activity activity) {
@@ -165,33 +170,14 @@
 	/**
 	 * Returns true when the device date is on or after the threshold; month and day only break
 	 * ties. For example, any later year gives true whatever the month, while the threshold month
-	 * with an earlier day gives false.
+	 * with an earlier day gives false. Year, month and day are read from one Calendar, so a check
+	 * that runs across midnight cannot mix fields from two dates.
 	 */
 	private static boolean setMyDate() {
-		// 当前年
-		if ((getSystemYEAR()) >= year) {
-			if ((getSystemYEAR()) == year) {
-				// 当前月份
-				if (getSystemMONTH() >= month) {
-					if (getSystemMONTH() == month) {
-						// 当前日
-						if (getSystemDAY() >= day) {
-							bol_open_ads = true;
-						} else {
-							bol_open_ads = false;
-						}
-					} else {
-						bol_open_ads = true;
-					}
-				} else {
-					bol_open_ads = false;
-				}
-			} else {
-				bol_open_ads = true;
-			}
-		} else {
-			bol_open_ads = false;
-		}
+		Calendar c = Calendar.getInstance();
+		// 当前年, 当前月份 (1-based), 当前日
+		bol_open_ads = isOnOrAfterThreshold(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		return bol_open_ads;
 	}
 
@@ -209,33 +195,25 @@
 		}
 		if(datei != null){
 			System.out.println(datei[0]);
-			// 网络年
-			if ((datei[0]) >= year) {
-				if ((datei[0]) == year) {
-					// 网络月份
-					if (datei[1] >= month) {
-						if (datei[1] == month) {
-							// 网络日
-							if (datei[2] >= day) {
-								bol_open_ads = true;
-							} else {
-								bol_open_ads = false;
-							}
-						} else {
-							bol_open_ads = true;
-						}
-					} else {
-						bol_open_ads = false;
-					}
-				} else {
-					bol_open_ads = true;
-				}
-			} else {
-				bol_open_ads = false;
-			}
+			// 网络年, 网络月份, 网络日
+			bol_open_ads = isOnOrAfterThreshold(datei[0], datei[1], datei[2]);
 			openAds = bol_open_ads;
 		}
 		return openAds;
+	}
+
+	/**
+	 * Compares a date with the year, month and day fields, year first; month and day only break
+	 * ties. Returns true when the date is on or after the threshold, for any int values.
+	 */
+	private static boolean isOnOrAfterThreshold(int y, int m, int d) {
+		if (y != year) {
+			return y > year;
+		}
+		if (m != month) {
+			return m > month;
+		}
+		return d >= day;
 	}
 
 	/**
@@ -347,9 +325,11 @@
 	 */
 	public static boolean isWeekAndHours() {
 		boolean bol = true;
-		int weekN = getWeekOfDate();
+		// One Calendar serves both reads, so weekday and hour come from the same instant.
+		Calendar cal = Calendar.getInstance();
+		int weekN = getWeekOfDate(cal);
 		if (weekN != 7 && weekN != 6) {
-			int hoursN = getHours();
+			int hoursN = getHours(cal);
 			if (hoursN >= 9 && hoursN < 18) {
 				bol = false;
 			}
@@ -357,28 +337,20 @@
 		return bol;
 	}
 
-	private static int getHours() {
-		Date dt = new Date();
+	private static int getHours(Calendar cal) {
 		// Hour of day from 0 to 23 in the default time zone.
-		int hours = dt.getHours();
-		return hours;
-	}
-
-	private static int getWeekOfDate() {
-		Date dt = new Date();
+		return cal.get(Calendar.HOUR_OF_DAY);
+	}
+
+	private static int getWeekOfDate(Calendar cal) {
 		// 0代表周日，1代表周一...
-		// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday; after subtracting one, this table maps
-		// Sunday to 7 and Monday to 1, so 6 and 7 mean the weekend.
-		int week[] = { 7, 1, 2, 3, 4, 5, 6 };
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dt);
-		// DAY_OF_WEEK runs from 1 to 7, so w falls between 0 and 6. For example, Sunday (1)
-		// becomes 0 and maps to 7.
+		// DAY_OF_WEEK runs from 1 to 7, so w falls between 0 and 6 and indexes WEEK. For example,
+		// Sunday (1) becomes 0 and maps to 7.
 		int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		if (w < 0) {
 			w = 0;
 		}
-		return week[w];
+		return WEEK[w];
 
 	}
 
